The FSA window only ever holds the one machine built at startup. To try a different machine, a user has to delete every state and transition by hand or restart the program, which also loses the Loops and Coloring choices. Add a Machine menu with a New item that asks for confirmation and then replaces the canvas with an empty machine. The current loop-hint and y-repeat choices should carry over to the new machine. New must not be usable while a run is in progress, since replacing the machine mid-run would leave the run with nothing to drive.

At the moment the constructor does all the building in one pass. It makes a StateMachine and an FSAGraphPane, then an FSAGraphController from those two, a GraphView from the controller and the pane, and an FSAAnimator from the panel, the machine and the view. It then puts the view in the centre and a bottom strip holding the lights, the tape and the buttons in the south. None of this can be run a second time, because it lives only in the constructor. A machine therefore lasts as long as the panel, and the panel lasts as long as the window.

The fix follows from how the constructor is already arranged. Each part is made from the ones before it, and nothing outside this chain holds the parts. The menu handlers reach the animator through the `_animator` field every time they run; they do not hold a copy captured at menu-building time. If I move the chain into a method that can run again and have it replace the fields, then `showLoopStatus`, `chooseLoopHints` and `checkYRepeats` will simply talk to the new animator. The constructor becomes `super(new BorderLayout())` followed by a call to `buildMachine`. That method calls `removeAll()` before adding the view and the bottom strip. On the first call the panel is empty, so startup behaves as before. On later calls it drops the old view and strip, so the panel never holds two canvases.

I could also try to clear the existing StateMachine in place. That would depend on a removal API of StateMachine and on the controller and view reacting to it, and I would have to check that API first. Rebuilding uses only the constructors the file already calls, and it also yields a fresh animator with no leftover run state. So rebuilding is the safer route.

The harder part is the menu choices. Loop hints are set on the animator through `setLoopHints`, and y-repeat checking through `setCheckYRepeats`. Both values live on the animator, so a new animator starts from its own defaults while the radio items and the checkbox still show what the user picked. Suppose the user chose "No hints": its item has action command "0", so `chooseLoopHints` calls `setLoopHints(0)`. After a rebuild the new animator would probably be back at its default. That is likely `FSAAnimator.LOOP_SHOW`, since that constant is what `addMenus` marks as selected. The menu would then say "No hints" while the animator shows loops.

To avoid that, the panel keeps its own copies: `_loopHints`, starting at `FSAAnimator.LOOP_SHOW`, and `_checkYRepeats`, starting false. The handlers update these copies. After a rebuild, `newMachine` passes them to the new animator. In the example, `_loopHints` is 0, so the new animator is given `setLoopHints(0)` and agrees with the menu.

For y repeats I copy the existing handler's guard. If the stored value differs from the new animator's `_checkYRepeats`, I call `setCheckYRepeats` and then `classificationModified`, which is the same pair of calls a toggle makes. If they already agree, nothing is called, the same as when the checkbox fires only for arming or rollover. The coloring mode needs nothing, because `chooseColoringMode` writes it into `Colors` through a static call, and that state is not tied to any animator.

Since the panel now stores these choices, `addMenus` builds the radio group and the checkbox from the stored values rather than from the bare constant. At startup `_loopHints` equals `FSAAnimator.LOOP_SHOW` and `_checkYRepeats` is false. The menus therefore come out exactly as before: "Show loops" is selected under the same index rule as in the existing comment, and "Check y repeats" is unchecked. I update that comment so it names the stored choice instead of the constant.

Run mode is the second edge case. The animator calls `enterRunMode` and `exitRunMode` on its panel. If New were allowed mid-run, the old animator would keep stepping a machine that is no longer on screen and would later call `exitRunMode`, by then on behalf of a machine that is gone. So `enterRunMode` sets a `_running` flag and disables the New item, and `exitRunMode` clears the flag and enables the item again.

There are two ordering cases. The menus may be added after a run has started, and a test may construct the panel and enter run mode without ever calling `addMenus`. The run-mode methods therefore touch `_newItem` only when it is not null. `addMenus` sets the item's enabled state from `_running`. As a last guard, `newMachine` itself returns early while `_running` is true, in case some other path reaches the handler.

Replacing a machine throws away work, and there is no undo for it. So `newMachine` asks first with `JOptionPane.showConfirmDialog` using OK/Cancel, and rebuilds only on `OK_OPTION`. Closing the dialog returns a value other than OK, so it cancels as well. That needs a `JOptionPane` import. Once the rebuild is done, the panel's children have been swapped after the window was laid out, so I call `revalidate()` and `repaint()`. The window is not packed again, and it keeps the size the user gave it.

The new item goes in its own "Machine" menu, added after Loops and Coloring. Putting it first would be the more common layout, but the existing menus would then move to new positions in the bar. Callers, including the test, that build a bar with `addMenus` and look menus up by position would find a different menu at each index. Adding it last keeps every existing index. The main method still calls `addMenus` once on the window's bar, so it gains the menu without any change there.

The header comment describes the constructor as building "one machine" and as the place where each part is made. Both statements stop being true. I reword it to name `buildMachine` as the builder, to mention New and the carried-over choices, and to add the New item to the list of things run mode switches off. The javadoc of `addMenus` now lists the Machine menu too.

Tests should pin down the following. After `addMenus`, the last menu in the bar is "Machine" and holds an enabled "New machine" item, and Loops and Coloring are still at indices 0 and 1. `enterRunMode` disables that item and `exitRunMode` enables it again, both with and without menus added. Calling `buildMachine` replaces `_machine` and `_animator` with new objects while the panel keeps exactly two children. After choosing "No hints" and enabling y repeats, a rebuild through the same steps `newMachine` takes leaves the new animator with `_checkYRepeats` true and the loop hint at 0. The confirmation dialog would need to be bypassed for that test, most easily by calling `buildMachine` and then the same reapplication steps directly.

@@ -1,9 +1,11 @@
 /*
- * Builds one machine and its editor and runner, and wires them into a window. The constructor
- * makes each part from the ones made before it: the controller from the machine and the pane, the
- * view from the controller and the pane, and the animator from the view and the machine.
- * enterRunMode and exitRunMode switch the Animate action and the tape off and back on together.
- * Each menu item reports to a public handler whose name is given as a string.
+ * Builds a machine and its editor and runner, and wires them into a window. buildMachine makes
+ * each part from the ones made before it: the controller from the machine and the pane, the view
+ * from the controller and the pane, and the animator from the view and the machine. The Machine
+ * menu's New item builds a fresh set in place of the old one and hands the new animator the
+ * choices the menus show. enterRunMode and exitRunMode switch the Animate action, the tape and the
+ * New item off and back on together. Each menu item reports to a public handler whose name is
+ * given as a string.
  */
 package fsa;
 
@@ -21,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
@@ -35,9 +38,22 @@
   FSAGraphController _controller;
   GraphView _graphView;
   FSAAnimator _animator;
+  // The menu choices, kept here so that a new animator can be given the ones already made.
+  int _loopHints = FSAAnimator.LOOP_SHOW;
+  boolean _checkYRepeats = false;
+  boolean _running = false;
+  JMenuItem _newItem;
 
   public FSAPanel() {
     super(new BorderLayout());
+    buildMachine();
+  }
+
+  /**
+   * Make a fresh machine with its pane, controller, view and animator, and lay them out in place
+   * of any that were there before.
+   */
+  void buildMachine() {
     _machine = new StateMachine();
     _graphPane = new FSAGraphPane();
     _controller = new FSAGraphController(_machine, _graphPane);
@@ -52,45 +68,64 @@
     bottom.add(_animator.getLightPanel(), BorderLayout.NORTH);
     bottom.add(_animator.getIOTape(), BorderLayout.CENTER);
     bottom.add(buttons, BorderLayout.EAST);
+    // Drop the previous view and controls, if any, so the panel holds only the new ones.
+    removeAll();
     add(_graphView, BorderLayout.CENTER);
     add(bottom, BorderLayout.SOUTH);
   }
 
   /** Stop editing while the machine runs. */
   public void enterRunMode() {
+    _running = true;
     // The button was built from this action, so disabling the action also disables the button.
     _animator.getAnimateAction().setEnabled(false);
     // Tape ignores typing and selection while it is disabled, so the string stays fixed during the
     // run.
     _animator.getIOTape().setEnabled(false);
+    // A new machine would strand the run in progress, so New waits until the run ends.
+    if (_newItem != null) {
+      _newItem.setEnabled(false);
+    }
   }
 
   public void exitRunMode() {
+    _running = false;
     _animator.getAnimateAction().setEnabled(true);
     _animator.getIOTape().setEnabled(true);
-  }
-
-  /** Add the Loops and Coloring menus to a menu bar. */
+    if (_newItem != null) {
+      _newItem.setEnabled(true);
+    }
+  }
+
+  /** Add the Loops, Coloring and Machine menus to a menu bar. */
   void addMenus(JMenuBar menuBar) {
     JMenu loops = new JMenu("Loops");
     JMenuItem status = new JMenuItem("Loop status");
     status.addActionListener(new ActionAdapter(this, "showLoopStatus"));
     loops.add(status);
     loops.addSeparator();
-    // The constant selects an item by its index among these three names; a value outside 0 to 2
-    // would leave no item selected.
+    // The stored choice selects an item by its index among these three names; a value outside 0
+    // to 2 would leave no item selected.
     addChoices(loops, new String[] {"No hints", "Number of loops", "Show loops"},
-               FSAAnimator.LOOP_SHOW, "chooseLoopHints");
+               _loopHints, "chooseLoopHints");
     menuBar.add(loops);
 
     JMenu coloring = new JMenu("Coloring");
     addChoices(coloring, new String[] {"Compare", "Pumping", "Repeat", "Loop"},
                Colors.MODE_COMPARE, "chooseColoringMode");
     coloring.addSeparator();
-    JCheckBoxMenuItem yRepeats = new JCheckBoxMenuItem("Check y repeats");
+    JCheckBoxMenuItem yRepeats = new JCheckBoxMenuItem("Check y repeats", _checkYRepeats);
     yRepeats.addChangeListener(new ChangeAdapter(this, "checkYRepeats"));
     coloring.add(yRepeats);
     menuBar.add(coloring);
+
+    // Added last so the Loops and Coloring menus keep their places in the bar.
+    JMenu machine = new JMenu("Machine");
+    _newItem = new JMenuItem("New machine");
+    _newItem.addActionListener(new ActionAdapter(this, "newMachine"));
+    _newItem.setEnabled(!_running);
+    machine.add(_newItem);
+    menuBar.add(machine);
   }
 
   /** Add a group of radio items whose action commands are their indices, one selected. */
@@ -112,7 +147,8 @@
   }
 
   public void chooseLoopHints(ActionEvent ae) {
-    _animator.setLoopHints(Integer.parseInt(ae.getActionCommand()));
+    _loopHints = Integer.parseInt(ae.getActionCommand());
+    _animator.setLoopHints(_loopHints);
   }
 
   public void chooseColoringMode(ActionEvent ae) {
@@ -123,11 +159,35 @@
 
   public void checkYRepeats(ChangeEvent ce) {
     boolean check = ((JCheckBoxMenuItem) ce.getSource()).isSelected();
+    _checkYRepeats = check;
     // The item also reports being armed and rolled over; only a new value recolors.
     if (check != _animator._checkYRepeats) {
       _animator.setCheckYRepeats(check);
       _animator.classificationModified();
     }
+  }
+
+  /** Discard the machine on the canvas and start an empty one, after asking. */
+  public void newMachine(ActionEvent ae) {
+    if (_running) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(
+        this, "Discard the current machine and start a new one?", "New machine",
+        JOptionPane.OK_CANCEL_OPTION);
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+    buildMachine();
+    // The new animator starts from its own defaults; give it the choices the menus show.
+    _animator.setLoopHints(_loopHints);
+    if (_checkYRepeats != _animator._checkYRepeats) {
+      _animator.setCheckYRepeats(_checkYRepeats);
+      _animator.classificationModified();
+    }
+    // The panel's children were replaced after layout, so lay out and draw the new ones.
+    revalidate();
+    repaint();
   }
 
   public static void main(String[] args) {
